The ad page can ask the native side to start another app, either by URL scheme or by application id, but both of those bridge calls are empty today. Nothing is launched, and the page's callback runs with no arguments, so it cannot tell whether anything happened. Creatives that want a "play now" button for an installed game have to fall back to plain URLs. Both calls should really start the app and report true or false to the page's callback. When the app cannot be started, an optional fallback URL supplied by the page should be opened instead.

The bridge in shouldOverrideUrlLoading dispatches on the host of a native:// URL. Most calls do real work, but startApplicationByUrlScheme and startApplicationByApplicationId fall into empty branches. Their neighbours isInstalledByUrlScheme and isInstalledByApplicationId already answer whether a target exists. So a page can find out that an app is installed but has no way to open it, which is the natural next step after that check.

The callback path after the dispatch explains what the page sees today. For an empty branch callbackResult stays null. If the URL carries a callback query parameter, the no-argument form is used: invokeJs on KitKat and later, or a javascript: URL through loadUrlSuper before that. Take a call to startApplicationByApplicationId with {"appId":"com.sample.game","__callbackId":"7"} and callback=native_cb. Today it evaluates native_cb(); and starts nothing. The page cannot tell "not supported" apart from "done".

With the new behaviour, the same call evaluates native_cb( 7, true); when the package has a launchable activity and it was started, and native_cb( 7, false); otherwise. callbackResult becomes a Boolean, so it is not quoted. The existing rule sends any non-String value through toString, which gives the bare JavaScript literals true and false. For startApplicationByUrlScheme with {"urlScheme":"sample://open"} the answer is true if some activity accepted the VIEW intent for that URI, and false if none did.

I build the intents differently for the two calls but start them through one helper. For the application id, PackageManager.getLaunchIntentForPackage is the standard lookup. It returns null when the package is missing or has no launcher activity, and I map that straight to false. For the scheme, a VIEW intent on the parsed URI is what the system routes to the registered handler. An empty id or scheme gives a null intent rather than being passed on, so neither call tries to start something meaningless.

The shared startApplication helper adds FLAG_ACTIVITY_NEW_TASK, matching what openUrl passes to IntentHelper.openIntent. The view is created with an activity context in the fullscreen activity, so the flag is not strictly needed there. It still keeps the call safe if the view is ever built from another context. I start the intent with getContext().startActivity inside a try block. ActivityNotFoundException means nothing handles the intent, and SecurityException means the resolved activity is not allowed to be started from here. Both become false instead of escaping the bridge. The catch blocks call AdLog.checkDebugMode, as several other failure paths in this file do.

I do not check resolveActivity before starting the scheme intent. On newer platforms, package visibility rules can make such a lookup return null even though startActivity would succeed. Relying on the exception is the more honest answer to "did it start". The launch-intent lookup has the same visibility limits. It probably behaves the same way as isInstalledByApplicationId, which presumably uses the package manager too, so the two calls stay consistent with each other.

I also considered routing the scheme case through IntentHelper.openIntent, as openUrl does. That would reuse existing code. But its result type is unclear, and it may swallow failures, so I could not reliably report true or false from it. A direct startActivity gives me the outcome. IntentHelper stays in use only for the fallback, where the page no longer needs an answer and "open this URL like openUrl does" is exactly the intended behaviour.

The fallback is optional. When the start fails and the page sent a non-empty fallbackUrl, that URL is opened. The callback still gets false, because the app itself was not started. A page that wants to send users to a store page or a landing page on failure can do it in one round trip, without waiting for false and then issuing openUrl. Pages that send no fallback see only the boolean, so nothing is opened behind their back.

Reading the fallback needs care with org.json. On Android, optString with a default returns the string "null" when the key holds an explicit JSON null, and that would be parsed into a bogus URI. So fallbackUrlOf checks json.isNull first. isNull is true both for a missing key and for JSON null, and either case gives null. Only a real string is handed to startApplication, which then ignores empty strings through TextUtils.isEmpty.

The required keys keep the existing convention. urlScheme and appId are read with getString, just like the isInstalled calls. A page that omits them gets the existing JSONException handling: javascript:error(call); and controller.setViewState(AdErrorType.RESPONSE). I keep that rather than quietly answering false, because a missing required argument is a page bug and the other bridge calls already treat it that way.

Other edge cases are mostly unchanged. When no callback parameter is given, the app is still started, or the fallback opened, and no answer is sent. That matches how every other branch behaves with an empty callbackName. A scheme of http or https hands the URI to whatever handles web links and then reports true. That is correct, since an activity was started, but page authors should use these calls for app schemes. close_ad only depends on log messages, so these calls never close the ad by themselves.

The only new import is android.content.ActivityNotFoundException. Intent, Uri, TextUtils and JSONObject are already imported, and SecurityException comes from java.lang. The helpers are private members of the outer class, so the anonymous WebViewClient can call them, just as it calls cacheFileWithinFolder. No public name changes. The fullscreen activity still constructs the view, calls initialize and reportPlaybackTime exactly as before, and nothing else in the dispatch order moves.

A test should pin down both outcomes for each call with a mocked context. For an installed package, the launch intent is started with FLAG_ACTIVITY_NEW_TASK and the callback receives true. A package with no launch intent gives false with no startActivity call. A scheme whose startActivity throws ActivityNotFoundException gives false. A test should also cover the fallback: with fallbackUrl present and the start failing, IntentHelper.openIntent receives that URI. With fallbackUrl absent, an empty string or JSON null, nothing is opened. Finally, a missing appId must still lead to the error(...) script and the RESPONSE view state.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -509,7 +510,18 @@
 
                 } else if (call.equals("startApplicationByUrlScheme")) {
 
+                    // Opens the app registered for the scheme; the callback named in the URL gets
+                    // true when an activity was started and false otherwise, in which case an
+                    // optional fallbackUrl is opened instead.
+                    callbackResult = startApplication(buildUrlSchemeIntent(json.getString("urlScheme")),
+                            fallbackUrlOf(json));
+
                 } else if (call.equals("startApplicationByApplicationId")) {
+
+                    // Starts the launcher activity of the given package, with the same result and
+                    // fallback handling as the URL scheme variant.
+                    callbackResult = startApplication(buildLaunchIntent(json.getString("appId")),
+                            fallbackUrlOf(json));
 
                 } else if (call.equals("notifyAdStockOut")) {
 
@@ -733,6 +745,27 @@
     }
 
     /**
+     * Builds a VIEW intent for the page's URL scheme, or null when the scheme is empty.
+     */
+    private static Intent buildUrlSchemeIntent(String urlScheme) {
+        if (TextUtils.isEmpty(urlScheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+    }
+
+    /**
+     * Looks up the launcher intent of an installed package, or null when the id is empty or the
+     * package has no launchable activity.
+     */
+    private Intent buildLaunchIntent(String applicationId) {
+        if (TextUtils.isEmpty(applicationId)) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(applicationId);
+    }
+
+    /**
      * Resolves a cached file by name and accepts it only when its canonical path lies under the
      * template's canonical folder; the added separator stops a sibling folder with the same
      * prefix, such as /c/ad2 against /c/ad, from passing.
@@ -744,6 +777,37 @@
             throw new IOException("File is outside the cache folder: " + name);
         }
         return file;
+    }
+
+    /**
+     * Starts the given intent in a new task and reports whether an activity was started. When it
+     * was not, because the intent is null or nothing can or may handle it, a non-empty fallback
+     * URL is opened the same way openUrl opens its URL.
+     */
+    private boolean startApplication(Intent intent, String fallbackUrl) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AdLog.checkDebugMode();
+            } catch (SecurityException e) {
+                AdLog.checkDebugMode();
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            IntentHelper.openIntent(getContext(), Uri.parse(fallbackUrl), Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional fallbackUrl of a bridge call; an absent key and an explicit JSON null both
+     * give null, so neither is mistaken for a URL.
+     */
+    private static String fallbackUrlOf(JSONObject json) {
+        return json.isNull("fallbackUrl") ? null : json.optString("fallbackUrl");
     }
 
     /**
